The two attach entry points repeat the same tail of setup: build the component context, then inject. The context setup also asks the host for its context twice in a row. Each overload should share one attach routine so the order cannot drift between them, with the host context read only once.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same two calls. First `initializeComponentContext()` builds the wrapper and reads the fix flag from the first host context. Then `inject()` visits the component once, guarded by the `injected` flag. The only real difference between the overloads is the reattach check in the Activity version. The duplicated tail is what matters for correctness: the context must exist before injection runs. Keeping that order in one place stops a future edit to one overload from leaving the other behind.

Inside `initializeComponentContext()`, `super.getContext()` is called twice: once for the wrapper and once for `isFragmentGetContextFixDisabled`. Both calls ask the same host for the same context. Reading it once into a local makes it explicit that the wrapper and the flag come from the same context, and it removes a repeated call.

I could merge the two overloads by having one delegate to the other. Passing an Activity into the Context overload would lose the reattach precondition's intent, though. It would also rely on the platform's own routing between the overloads, which probably already sends `onAttach(Context)` through `onAttach(Activity)` when the host is an activity. Instead, a small private helper holds the "context then inject" pair. Each overload keeps its own `super` call, and the Activity overload keeps its check before the helper. The precondition message and its placement stay as they are.

Behaviour does not change. With an activity host, `onAttach(Context)` probably reaches `onAttach(Activity)` through `super`. That path runs the check and then the helper, which creates the wrapper and injects. The helper then runs again in the Context overload and does nothing: `componentContext` is no longer null and `injected` is true. Before and after, exactly one visit happens and one wrapper is created. For a host context C, the wrapper is built from C and the flag is read from C, today through two calls and afterwards through one. A test should attach a fragment and check that the visit happened once. It should also check that reattaching to a different activity still fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -53,8 +53,9 @@
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -79,13 +80,18 @@
     Preconditions.checkState(wrapper == null
         || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  // Shared tail of both onAttach overloads: the component context must exist before injection
+  // runs. Repeated calls do no further work.
+  private void attachComponent() {
     initializeComponentContext();
     inject();
   }
